If fetching the allowed recharge limits fails when the recharge limit page opens, the page is stuck. The amount row stays blank and tapping it does nothing, because the list of limits is never built. The user has to leave the page and come back to try again. The same silent dead end happens when the server's answer cannot be parsed.

The amount row should say when loading failed and offer a retry on tap. A tap made before the limits have arrived should open the list once they do.

Today `init` starts one `GetRechargeLimit` and nothing ever starts another. The list only comes into existence inside `onPostExecute`, where `initRechargeLimitData` creates `listDialog`. The click handler for `rl_money` shows the dialog only when `listDialog` is non-null. So after a failed fetch, tapping the amount row has no effect at all.

The two failure paths behave differently. A null result at least shows the "获取限额出错" toast. A `JSONException` only prints the stack trace, so the user gets no signal. In both cases `gowan_sp_money` keeps the empty text set in `init`, and the row gives no hint that anything is wrong or that it could be tapped.

The natural place to hang a retry is the amount row itself. It is the control the user reaches for when they want the list, and its `listDialog == null` branch is exactly the "not loaded" state. I would rather not add a separate retry button to the layout. The layout is inflated by resource name, and this file alone cannot add a view to it. Retrying automatically in a loop would also be wrong, because it would hammer a failing endpoint with no user intent behind it.

I plan to route every fetch through one small method that refuses to start a second `GetRechargeLimit` while one is running. A flag, set before `execute` and cleared at the top of `onPostExecute`, tracks this. Both points run on the UI thread, so a plain boolean is enough. `init` calls the same method, so the first load behaves as before.

In the `rl_money` branch, the existing `listDialog.show()` path stays as it is. The new else branch records that the user wants the list. If a fetch is already running, it shows a "正在获取限额，请稍候" toast. Otherwise it sets the row text to "正在获取限额..." and starts a fetch. A second tap during that fetch only shows the toast and does not start a duplicate request.

When the fetch succeeds, the existing code rebuilds `limitList`, calls `setCurrentLimit` and then `initRechargeLimitData`. After that I show `listDialog` if the user asked for it. This happens only while `isShowing` is still true and `isStateOn` is still true, so the list does not pop up over a page the user has closed via `cancelRechargeLimit` or on a hidden amount row. The pending request is cleared either way.

On failure, a helper writes "获取限额失败，点击重试" into `gowan_sp_money` and clears the pending request. It is called from both the null-result branch, after the existing toast, and the `JSONException` catch, after the stack trace. A later tap sets the request again anyway. The null branch keeps its existing toast text unchanged.

Edge cases need some care. A `JSONException` can arrive after `limitList` has already been assigned a fresh, partially filled list. That is harmless, because `listDialog` stays null and the next successful fetch reassigns `limitList` before building the dialog. The initial load leaves the row text empty as before. The loading text only appears on a user-triggered retry. On success, `setCurrentLimit` overwrites any loading or failure text with the real current limit. The `limitList` comment claims that tapping the row does nothing, which will no longer be true, so I will rewrite it.

Take the first load returning null. Today the user sees the toast and a blank row, and tapping the row does nothing. With the change, the row reads "获取限额失败，点击重试". A tap turns it into "正在获取限额...". If that fetch returns ["100","-1"] with `chargeLimit` 200, the list becomes "当前额度：200", "100", "不限额", "自定义". The row reads "当前额度：200" and the list opens at once. If the retry fails again, the toast appears and the row returns to the failure text.

A test should pin down four things. A failed fetch followed by a tap starts exactly one new request. Tapping twice while loading does not start a second one. A successful retry opens the list only when the view is still showing with the switch on. A parse failure now leaves the failure text in the row instead of a blank.

@@ -122,14 +122,31 @@
 		isShowing = true;
 		refreshSwitchView(isStateOn);
 
+		loadRechargeLimits();
+	}
+
+	/**
+	 * Starts fetching the allowed limits unless a fetch is already running.
+	 */
+	private void loadRechargeLimits() {
+		if (isLoadingLimits) {
+			return;
+		}
+		isLoadingLimits = true;
 		new GetRechargeLimit().execute();
 	}
 
 	/**
-	 * Labels for the ListDialog. This stays null until GetRechargeLimit succeeds, and listDialog
-	 * is also still null until then, so tapping the amount row does nothing.
+	 * Labels for the ListDialog. listDialog stays null until GetRechargeLimit succeeds; until then
+	 * tapping the amount row starts a new fetch (if none is running) and opens the list once it
+	 * arrives.
 	 */
 	private List<String> limitList = null;
+
+	/** True while GetRechargeLimit is running. */
+	private boolean isLoadingLimits;
+	/** Set when the amount row is tapped before the limits are loaded. */
+	private boolean showListAfterLoad;
 
 	/** 动态加载数据 */
 	private void initRechargeLimitData() {
@@ -191,6 +208,16 @@
 		} else if (rl_money == v) {
 			if (listDialog != null) {
 				listDialog.show();
+			} else {
+				// The limits have not arrived yet, or the last fetch failed: fetch again and open
+				// the list when it succeeds.
+				showListAfterLoad = true;
+				if (isLoadingLimits) {
+					ToastUtil.getToastUtil().showToast("正在获取限额，请稍候");
+				} else {
+					gowan_sp_money.setText("正在获取限额...");
+					loadRechargeLimits();
+				}
 			}
 		} else if (v == rl_switch || v == ibSwitch) {
 			// Same toggle as refreshSwitchView, applied to the current state.
@@ -350,8 +377,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoadingLimits = false;
 			if (result == null) {
 				ToastUtil.getToastUtil().showToast("获取限额出错");
+				showLoadFailed();
 			} else {
 				try {
 					JSONArray dataArray= new JSONArray(result);
@@ -380,14 +409,31 @@
 					// shows the no-limit label.
 					setCurrentLimit(""+GowanService.mSession.chargeLimit);
 					initRechargeLimitData();
+					// Open the list the user asked for while it was loading, unless the view
+					// was closed or the switch turned off meanwhile.
+					if (showListAfterLoad && isShowing && isStateOn) {
+						listDialog.show();
+					}
+					showListAfterLoad = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 		}
 	}
 	
+	/**
+	 * Marks the amount row so the user knows the limits did not load and a tap fetches them again.
+	 */
+	private void showLoadFailed() {
+		showListAfterLoad = false;
+		if (gowan_sp_money != null) {
+			gowan_sp_money.setText("获取限额失败，点击重试");
+		}
+	}
+
 	/**
 	 * 设置当前限额
 	 * @param limit
